Callers that only care about events which should send notifications currently have to load every event for a process control id and sort out the ones with notification switched off themselves. Each caller then has to repeat how the ENABLE_NOTIFY column is read.

The event DAO should offer a way to fetch, for a process control id and language, only the events whose notification flag is on. It must use exactly the same interpretation of that column as the existing mapping. The existing finders must keep returning everything they return today.

Today every finder in EventDAO runs its statement and hands the ResultSet to getEventObj. That method turns each row into an EventObj and adds it to the Vector it returns. The notification flag is derived inside that loop. ENABLE_NOTIFY is compared with "y" using compareToIgnoreCase, and anything that compares equal or greater becomes true. findByProcessControlId therefore returns every event tied to a process control, whatever its flag. A caller that only wants to notify has to walk the result and drop the others, and it has to trust that EventObj carries the flag the way the DAO meant it.

What I want is a finder that takes the same two arguments as findByProcessControlId, a process control id and a language type code, and returns only the events whose notification is on. It stays a separate public method. The existing finders keep their signatures and their full results, so the process control id lookups in both service beans and in the task object behave exactly as now.

There are two ways to do the filtering. One is a new SQL key with the flag condition in the WHERE clause. That would need a new entry in whatever store getSQL reads from, which probably lives outside this class and may be deployed separately. It would also put a second, SQL-side reading of ENABLE_NOTIFY next to the Java one, and the two could drift. The Java rule is peculiar: "yes" or "z" also count as on. A typical SQL condition such as upper(ENABLE_NOTIFY) = 'Y' would disagree with it. Filtering inside getEventObj reuses the existing EventDAO_findByProcessControlId statement and the exact expression that sets doNotification. Both paths then always agree.

So getEventObj gains a boolean notifyOnly parameter. The one-argument getEventObj stays and delegates with false, so none of the five existing call sites changes. In the loop, the flag expression is evaluated once into a local boolean. That value feeds setDoNotification and also decides whether the row is added: always when notifyOnly is false, only when the flag is true otherwise. The EventObj is still built fully before that decision, so rows that are kept look exactly like rows from the unfiltered finders.

The new finder copies the shape of findByProcessControlId. It gets the connection from getUDal, binds the id at position 1 and the language at position 2, closes the connection after mapping, and follows the same catch and finally pattern. The method name passed to handleExAndThrow is its own, so failures point to the right finder.

Edge cases stay as they are today. A NULL in ENABLE_NOTIFY still makes compareToIgnoreCase throw, and that still goes through handleExAndThrow. A row that would be filtered out can therefore still fail the whole call, since filtering happens after conversion. The same holds for a NULL EVENT_ID. I think that is right: the filtered finder should not quietly hide rows the unfiltered one would choke on. When nothing matches, the result is an empty Vector, not null, because getEventObj always creates one.

For an example, take process control id 1 with three events whose ENABLE_NOTIFY values are "Y", "N" and "yes". findByProcessControlId(1L, lang) returns all three, with doNotification true, false and true. The new finder with the same arguments returns two events, the "Y" and "yes" ones, with doNotification true on both. With a single "n" row, the old finder returns one event and the new one returns an empty Vector.

The class header comment says getEventObj maps every row. That stops being true for the new finder, so I reword it. The comment inside getEventObj gets a line about skipping rows. The loop's comment about compareToIgnoreCase stays accurate because the expression is unchanged. A test should build rows with "Y", "N" and "yes" under one process control id. It should check that the new finder returns two events while findByProcessControlId still returns three, that a different process control id yields an empty result, and that a NULL ENABLE_NOTIFY still surfaces as an EMException.

@@ -3,8 +3,9 @@
  * primary key and by process control id. Each finder gets a connection from getUDal and binds its
  * arguments by 1-based position into the statement text getSQL returns for a fixed key. It then
  * passes the ResultSet to getEventObj, which maps every row to an EventObj before the connection
- * is closed. Failures go to the inherited handleExAndThrow with method and class names, and a
- * finally block attempts one more close while ignoring its errors.
+ * is closed; the notification-only process control finder keeps just the rows whose ENABLE_NOTIFY
+ * value turns notification on. Failures go to the inherited handleExAndThrow with method and class
+ * names, and a finally block attempts one more close while ignoring its errors.
  */
 package com.dalmeto.commoncomponents.eventmanager.dao;
 
@@ -167,6 +168,39 @@
 	}
 
 	/**
+	 * finds the Events by Process Control Id whose notification flag is on
+	 * @param Long processControlId 
+	 * @param Long langTpCd
+	 * @return Collection
+	 * @throws EMException
+	 */
+	public Collection findNotifyEnabledByProcessControlId(Long processControlId, Long langTpCd)
+		throws EMException {
+			// Runs the same statement as findByProcessControlId and keeps only the rows that
+			// getEventObj maps with notification turned on.
+			Vector vector = null;
+		    UDal dal = null;
+		   try {
+			   dal = getUDal();
+			   UPSInputValue []ups = new UPSInputValue[2];
+			   ups[0] = new UPSInputValue(1, processControlId);
+			   ups[1] = new UPSInputValue(2, langTpCd);
+			   vector =  getEventObj(dal.runPSReturnRS(getSQL("EventDAO_findByProcessControlId"), ups), true);
+			   dal.closeConnection();
+		   }
+		   catch (Exception e) {
+			   if (dal != null) dal.closeConnection();
+			   handleExAndThrow(e, "findNotifyEnabledByProcessControlId", "EventDAO");
+		   } finally {
+			   try {
+				   if (dal != null) dal.closeConnection();
+			   } catch (Exception ignore) {
+			   }
+		   }
+		   return vector;
+	}
+
+	/**
 	 * finds the Events by Process Control Id and end date
 	 * @param Long processControlId 
 	 * @param Date effectiveDate
@@ -209,8 +243,21 @@
 	 * @throws SQLException
 	 */
 	private Vector getEventObj(ResultSet rs) throws SQLException {
+		return getEventObj(rs, false);
+	}
+
+	/**
+	 * Builds an EventObj for each row of the result set, optionally keeping only the rows
+	 * whose notification flag is on
+	 * @param rs
+	 * @param notifyOnly
+	 * @return Vector of EventObj
+	 * @throws SQLException
+	 */
+	private Vector getEventObj(ResultSet rs, boolean notifyOnly) throws SQLException {
 		// Reads each row into a fresh EventObj; columns that may be SQL NULL are checked before
-		// conversion, and the others are converted directly.
+		// conversion, and the others are converted directly. With notifyOnly set, rows whose
+		// notification flag maps to false are skipped after being read.
 		EventObj eventObj = null;
 		Vector vector = new Vector();
 		while(rs.next()){
@@ -239,8 +286,10 @@
 			// and a negative number for "N", which turns it off. It gives a positive number for
 			// strings ordering after "y", such as "yes" or "z", and those also turn it on. A NULL
 			// column makes the call throw.
-			eventObj.setDoNotification(new Boolean(rs.getString("ENABLE_NOTIFY").compareToIgnoreCase("y")>=0 ? true:false));
-			vector.add(eventObj);
+			boolean doNotification = rs.getString("ENABLE_NOTIFY").compareToIgnoreCase("y")>=0 ? true:false;
+			eventObj.setDoNotification(new Boolean(doNotification));
+			if(!notifyOnly || doNotification)
+				vector.add(eventObj);
 		}		
 		return vector;
 	}
